The network plugin only gives a one-off snapshot: the JavaScript side has to call `estado` again and again to notice that the phone moved from Wi-Fi to mobile data, lost connectivity, or that the OS validated the network. That is wasteful and still misses changes between polls. I want a way to subscribe from JavaScript with `vigilar`, get the current snapshot back, and then receive a `cambio` event with the same snapshot shape whenever the default network really changes. `dejarDeVigilar` should stop it, and nothing should stay registered once the plugin is destroyed.

Today `estado` does everything inline. It creates a `JSObject` and asks `ConnectivityManager` for the active network, its capabilities and its link properties. It then runs the Wi-Fi and telephony stages depending on `tipo` and finally calls `call.resolve(out)`. The only way for the app to learn about a change is to call it again, so a switch from Wi-Fi to cellular, a drop to no network, or the moment `validada` flips to true goes unseen until the next poll.

The platform already pushes these changes through `ConnectivityManager.NetworkCallback`. A default-network callback tells me when the default network appears, when its capabilities or link properties change, and when it is lost. What stops me from reusing `estado` directly from such a callback is the way the first stage gets its data. It calls `getActiveNetwork`, `getNetworkCapabilities` and `getLinkProperties` synchronously. The platform documentation warns against exactly that inside a callback for the same network, because the answer can race with the callback that is being delivered.

So the first piece of work is to move the snapshot building out of `estado` into a private `armarEstado` that returns the `JSObject`. It takes a `conocidas` flag plus the capabilities and link properties to use. With `conocidas` false it behaves as today. `activa` is queried, and `caps` and `lp` are fetched from it in the same spots as now, so a failure in `getLinkProperties` still leaves the capability keys in place. With `conocidas` true, `activa` stays null and the supplied objects are used as they are, either of them possibly null. `estado` becomes a one-liner that resolves with `armarEstado(false, null, null)`, so its output and its "never rejects" contract do not change. The Wi-Fi and telephony stages stay untouched. They still use `WifiManager` and `TelephonyManager`, which the warning does not cover.

I considered a simpler variant. The callback would just trigger the old query path and ignore the objects it receives. That is exactly the race the documentation describes. Right after a switch, `getActiveNetwork` can still answer with the old network while `onCapabilitiesChanged` is already talking about the new one. Passing the callback's own objects through avoids that, and the flag keeps both paths in one method instead of two copies of the first stage.

The callback keeps the latest `NetworkCapabilities` and `LinkProperties` in fields. When the default network switches, the new network is announced through `onAvailable`, so I clear both fields there without emitting. Then I emit only once both have arrived for the new network. On Android 8 and later, capabilities and link properties follow `onAvailable` for the new network. Without that wait, the first event after a switch would pair the new network's capabilities with the old network's interface and addresses. `onLost` clears both fields and emits anyway. `armarEstado(true, null, null)` then yields `tipo` "ninguna" with no `vpn`, `validada`, `ipsLocales` or `interfaz`, which is what the JavaScript side needs to hear.

Noise is the next concern. Capabilities change on every signal-strength step, since they carry the signal strength on newer Android versions, and every such step would re-run the telephony stage and fire an event. I therefore build a signature from `tipo`, `validada`, `vpn`, `medida`, `interfaz` and `ipsLocales`, and drop a snapshot whose signature equals the last one emitted. `JSObject` is a `JSONObject`, so `opt` gives null for missing keys and the JSON text for the address array, and plain string concatenation is enough. Signal values deliberately stay out of the signature. Someone who wants live bars can still poll `estado`, but the event is meant for connectivity changes.

Take a phone on Wi-Fi whose RSSI moves from -60 to -65 dBm. Under the present code nothing happens unless JavaScript polls. Under the new code `onCapabilitiesChanged` fires and a snapshot is built. Its signature, for example "wifi|true|false|false|wlan0|[...]" with the same addresses, matches the stored one, so no `cambio` is sent. Now take the same phone leaving Wi-Fi range with mobile data on. Today a poll at the wrong moment may even miss the brief gap. With the new code the new network's `onAvailable` clears the stored values. Once its capabilities and link properties have both arrived, a snapshot with `tipo` "celular", the cellular interface and `tecnologia` from the telephony stage goes out as `cambio`.

Threading needs care. Network callbacks run on a framework thread, while `vigilar` and `dejarDeVigilar` run on the plugin's thread. Every access to `vigia`, `ultimasCaps`, `ultimasLp` and `ultimaFirma` happens under the plugin's own lock. The lock is not held while the snapshot is built or while `notifyListeners` runs, so the telephony calls never block registration. `emitir` checks `vigia` both before building and before publishing. A callback that is still in flight after `dejarDeVigilar` therefore cannot emit a stale event unless it passed the second check before `dejarDeVigilar` cleared `vigia`.

`vigilar` needs `registerDefaultNetworkCallback`, which exists from Android 7. Below that the call is rejected with a plain message rather than silently doing nothing. A null `ConnectivityManager` is also rejected, and so is an exception from registration, after the field is reset so a later attempt can retry. A second `vigilar` while one is active does not register twice. Either way the call resolves with the current snapshot from the normal query path, so the page has an initial value. The framework typically replays the current network right after registration, so the first `cambio` usually arrives immediately with the same state. I do not seed the signature from the resolved snapshot, because that one comes from a different source and might legitimately differ.

`dejarDeVigilar` and plugin destruction share one `detener` helper. It swaps out the callback and clears the stored state under the lock, then unregisters outside it and ignores failures. Unregistering an already-removed callback throws, and there is nothing useful to report in that case. Overriding `handleOnDestroy` covers the case where the page never calls `dejarDeVigilar`. Without it a registered callback would keep the plugin alive and keep calling into a dead bridge. `dejarDeVigilar` with nothing registered simply resolves.

The header comment at the top has to mention the new methods and the event. The comment on `estado` stays true, because `estado` still always resolves. The "Stays ninguna" comment in the first stage still holds in the callback path too, since a null capabilities object leaves `tipo` at "ninguna".

Edge cases I still want to think through are limited. On Android 7.x the capabilities and link properties after `onAvailable` are probably not guaranteed. In that case the first event for a new network may only come with its next change, which is acceptable for a best-effort feature. A VPN coming up on top of Wi-Fi probably changes the default network and its `vpn` capability. That flips the signature and is reported, which is desirable. `ipsLocales` being in the signature means an IPv6 privacy-address rotation will produce an event. I accept that, because the address really changed.

A test should pin down several things. `estado` returns the same keys as before for a given device state. `vigilar` resolves with a snapshot and produces exactly one `cambio` per distinct signature. A pure RSSI change produces no event. A loss produces `tipo` "ninguna". After `dejarDeVigilar`, no further `cambio` arrives, and a second `dejarDeVigilar` resolves cleanly. Calling `vigilar` twice must still result in a single registration, so a single unregister stops everything.

@@ -5,7 +5,10 @@
  * cellular-signal stages run. Each stage has its own try block, so a failure adds an `error…` key
  * and the later stages still run. Later stages may overwrite `senalDbm`, `senalNivel` and
  * `tecnologia` set earlier. `rango` and `tecnologiaDe` let the cellular stage pick the
- * highest-ranked technology. `instalador` reports which package installed the app.
+ * highest-ranked technology. `instalador` reports which package installed the app. `vigilar`
+ * follows the default network with a callback and emits the same snapshot as a "cambio" event
+ * whenever its type, validation, VPN, metering, interface or addresses change; `dejarDeVigilar`
+ * (or destroying the plugin) stops it.
  */
 package ar.com.velnonia.chat;
 
@@ -48,12 +51,31 @@
 @CapacitorPlugin(name = "Red")
 public class RedPlugin extends Plugin {
 
+    // Callback registered by `vigilar`, the last capabilities and link properties it received for
+    // the current default network, and the signature of the last snapshot emitted. They are only
+    // touched while holding this plugin's lock.
+    private ConnectivityManager.NetworkCallback vigia;
+    private NetworkCapabilities ultimasCaps;
+    private LinkProperties ultimasLp;
+    private String ultimaFirma;
+
     /**
      * Always resolves with whatever keys were gathered and never rejects, so the caller must check
      * for the `errorRed`, `errorWifi` and `errorCelular` keys.
      */
     @PluginMethod
     public void estado(PluginCall call) {
+        call.resolve(armarEstado(false, null, null));
+    }
+
+    /**
+     * Builds the snapshot that `estado` resolves with and that `vigilar` emits. With `conocidas`
+     * false the active network is queried from ConnectivityManager; with it true the given
+     * capabilities and link properties are used as they are (either may be null), because a
+     * network callback must not query ConnectivityManager synchronously about its own network.
+     */
+    private JSObject armarEstado(
+            boolean conocidas, NetworkCapabilities capsDadas, LinkProperties lpDadas) {
         JSObject out = new JSObject();
         final Context ctx = getContext();
         // Stays "ninguna" when there is no active network or no capabilities, or when an exception
@@ -63,8 +85,10 @@
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activa = cm != null ? cm.getActiveNetwork() : null;
-            NetworkCapabilities caps = activa != null ? cm.getNetworkCapabilities(activa) : null;
+            Network activa = !conocidas && cm != null ? cm.getActiveNetwork() : null;
+            NetworkCapabilities caps =
+                    conocidas ? capsDadas
+                            : activa != null ? cm.getNetworkCapabilities(activa) : null;
             if (caps != null) {
                 // The order of checks matters: a network carrying both Wi-Fi and VPN transports is
                 // reported as "wifi", and "vpn" only wins when no physical transport is present.
@@ -96,7 +120,8 @@
                 }
             }
             LinkProperties lp =
-                    activa != null ? cm.getLinkProperties(activa) : null;
+                    conocidas ? lpDadas
+                            : activa != null ? cm.getLinkProperties(activa) : null;
             if (lp != null) {
                 // Todas las IPs no link-local (IPv4 + IPv6).
                 JSArray ips = new JSArray();
@@ -236,7 +261,128 @@
         } catch (Exception e) {
             out.put("errorCelular", e.toString());
         }
-        call.resolve(out);
+        return out;
+    }
+
+    /**
+     * Starts following the default network and resolves with the current snapshot. Afterwards a
+     * "cambio" event carries a new snapshot each time the connection really changes. Calling it
+     * again while active does not register a second callback.
+     */
+    @PluginMethod
+    public void vigilar(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            call.reject("vigilar requiere Android 7 o superior");
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            call.reject("ConnectivityManager no disponible");
+            return;
+        }
+        synchronized (this) {
+            if (vigia == null) {
+                ultimasCaps = null;
+                ultimasLp = null;
+                ultimaFirma = null;
+                vigia = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // New default network: wait for its own capabilities and link properties.
+                        synchronized (RedPlugin.this) {
+                            ultimasCaps = null;
+                            ultimasLp = null;
+                        }
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                        synchronized (RedPlugin.this) {
+                            ultimasCaps = caps;
+                        }
+                        emitir(false);
+                    }
+
+                    @Override
+                    public void onLinkPropertiesChanged(Network network, LinkProperties lp) {
+                        synchronized (RedPlugin.this) {
+                            ultimasLp = lp;
+                        }
+                        emitir(false);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        synchronized (RedPlugin.this) {
+                            ultimasCaps = null;
+                            ultimasLp = null;
+                        }
+                        emitir(true);
+                    }
+                };
+                try {
+                    cm.registerDefaultNetworkCallback(vigia);
+                } catch (Exception e) {
+                    vigia = null;
+                    call.reject(e.toString());
+                    return;
+                }
+            }
+        }
+        call.resolve(armarEstado(false, null, null));
+    }
+
+    /** Stops following the network; resolves even if nothing was being followed. */
+    @PluginMethod
+    public void dejarDeVigilar(PluginCall call) {
+        detener();
+        call.resolve();
+    }
+
+    /**
+     * Emits "cambio" with the default network as last reported by the callback. Nothing is sent
+     * until both capabilities and link properties of the network arrived, except after a loss,
+     * which reports "ninguna". Snapshots whose type, validation, VPN, metering, interface and
+     * addresses match the last one emitted are dropped, since capabilities also change with every
+     * signal-strength step.
+     */
+    private void emitir(boolean perdida) {
+        NetworkCapabilities caps;
+        LinkProperties lp;
+        synchronized (this) {
+            if (vigia == null) return;
+            caps = ultimasCaps;
+            lp = ultimasLp;
+        }
+        if (!perdida && (caps == null || lp == null)) return;
+        JSObject out = armarEstado(true, caps, lp);
+        String firma = out.opt("tipo") + "|" + out.opt("validada") + "|" + out.opt("vpn") + "|"
+                + out.opt("medida") + "|" + out.opt("interfaz") + "|" + out.opt("ipsLocales");
+        synchronized (this) {
+            if (vigia == null || firma.equals(ultimaFirma)) return;
+            ultimaFirma = firma;
+        }
+        notifyListeners("cambio", out);
+    }
+
+    /** Unregisters the callback, if any, and forgets the stored network state. */
+    private void detener() {
+        ConnectivityManager.NetworkCallback cb;
+        synchronized (this) {
+            cb = vigia;
+            vigia = null;
+            ultimasCaps = null;
+            ultimasLp = null;
+            ultimaFirma = null;
+        }
+        if (cb == null) return;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(cb);
+        } catch (Exception ignored) {
+        }
     }
 
     /** Rango creciente para comparar tecnologías (5G > 4G > 3G > 2G > desconocida). */
@@ -305,4 +451,11 @@
         out.put("play", "com.android.vending".equals(pkg));
         call.resolve(out);
     }
+
+    /** Releases the network callback if the JavaScript side never called `dejarDeVigilar`. */
+    @Override
+    protected void handleOnDestroy() {
+        detener();
+        super.handleOnDestroy();
+    }
 }
